A timed exercise only comes out right if the screen stays open and unlocked until the end. If the system recreates the screen mid-exercise, the countdown is lost and the duration picker comes back. If the countdown ends while the phone is locked or another app is in front, no feedback dialog ever opens, and pressing Finish afterwards reports the wrong time.

A started exercise should continue through recreation, and its feedback should open on return. The elapsed time should count from the start, never exceed the chosen duration, and stay fixed once the exercise ends, with both clocks stopped accordingly.

The whole exercise currently lives in the activity instance and in one label. Start creates a `CountDownTimer` from `timeLeftInMilleSeconds`, sets the chronometer base to the current `SystemClock.elapsedRealtime()`, and keeps neither moment anywhere else. Finish then reads the text of `free_style_duration_ch_time` and turns it into `diffTimes`. That is enough while the user watches the screen, but it breaks in two situations that are normal for a phone lying next to someone who is exercising.

The first situation is recreation. The class comment says that the countdown is cancelled in `onDestroy`, and nothing about the exercise goes into the saved instance state. A new instance therefore starts with `timeLeftInMilleSeconds` at zero, which is exactly the condition that makes the picker appear. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system may also destroy a stopped activity to reclaim memory, so the gap exists either way.

The second situation is a countdown that ends while the activity is paused or the device is locked. The Finish handler computes the time and then opens the dialog only if `inKeyguardRestrictedInputMode()` is false and `isScreenVisible` is true. When that check fails, nothing remembers that feedback is still owed. The user comes back to a screen that looks as if it were still running, because the chronometer is never stopped.

The time is also wrong in that case. A `Chronometer` refreshes its text only while its window is visible, so a Finish pressed from the background can read an old value. On top of that, `showElapsedTime` moves `startTime` up to `currentTime`, so a second Finish measures from the first one instead of from the start of the exercise.

Take a chosen duration of 05:30, which is 330000 ms, and a phone that is locked when the chronometer reads 02:10. If the text is still "02:10" when the countdown ends, `diffTimes` becomes "00:02:10" and no dialog opens. If the user comes back and presses Finish when the chronometer reads 07:00, the feedback dialog receives "00:04:50". Neither value is the five and a half minutes that were actually exercised.

I want to base the exercise on two clock readings, `exerciseStart` and `exerciseEnd`, both taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it is the one the chronometer base already uses. With an absolute end, a new instance can work out what remains without knowing how long the old one was gone. Saving only `timeLeftInMilleSeconds` would be smaller, but the exercise would then stand still for as long as the activity did not exist.

When the exercise ends, `recordElapsedTime` sets `exerciseEnd` to the earlier of the current reading and the planned end. The cap matters because a sleeping device can deliver `onFinish` late, and the extra minutes are not exercise. In the example above, the difference is 330000 ms however late the callback runs. A Finish tapped three minutes in gives 180000 ms, which becomes "00:03:00", as one would expect.

I keep `showElapsedTime` and its string fields instead of adding a second formatter. `showFinalReading` stops the chronometer and moves its base so that the label shows exactly the recorded span. Setting the base refreshes the text immediately, even when the window is hidden, so the existing padding of MM:SS to HH:MM:SS can go on reading the label. The label and the reported time then agree, and `startTime` and `currentTime` remain available under their present names and types.

Recording must happen once per exercise, and `isExerciseFinished` guards that. A further press of Finish or Skip leaves `diffTimes` alone and opens the feedback with the same time. If Finish is pressed before any exercise was started, `exerciseStart` is zero and nothing is recorded, so the dialog gets the "00:00:00" that `diffTimes` already holds. Start clears the flag, because an exercise started with both fields empty ends at once and the picker may be used again after it.

For the dialog, Finish now marks the feedback as pending and asks `showPendingFeedback` to open it. That function applies the same lock and visibility conditions as before, but a failed check leaves the mark in place. `onResume` tries again, and so does `onWindowFocusChanged`, because some Android versions resume an activity while the lock screen still covers it. The mark is cleared before the dialog is shown, so the two callbacks cannot open it twice. Showing the dialog from the background regardless of state is not an option, since a fragment transaction after the state has been saved throws an exception.

The saved state has to hold both clock readings, the last `timeLeftInMilleSeconds`, the chosen duration, `diffTimes`, the text of the remaining-time label and the two flags. The nonzero remaining time matters even though the countdown is recomputed from `exerciseEnd`, because that value is what keeps the picker closed. The feedback dialog itself needs no handling here: it is shown through `fragmentManager`, which restores a dialog that is already open, and by then the pending flag is false.

Restoring has to come last in `onCreate`. If the planned end has passed in the meantime, `CountDownTimer.start()` calls `onFinish` immediately for a span of zero or less, and that presses Finish, so its listener must already be set. For the same reason `runCountDown` starts the chronometer before the countdown; otherwise an immediate finish would stop the chronometer and the next line would start it again. The dialog cannot open that early, so it stays pending until `onResume`. In `onFinish` I also set the remaining-time label to "00:00", as Skip does, because the last tick may be minutes old by then.

The intent that opens the screen is built in `FreeStyleExercisesAdapter` from `FreeStyleDuration::class.java`, and nothing changes for it. The feedback dialog still gets the same five arguments under the same keys, and `helperPage.listSize` is still set to 1 when it opens. What users will notice is that the chronometer stops at the end of the exercise, that a repeated Finish no longer sends a shorter time, and that the feedback appears when they return.

Tests should pin down four cases. Recreating the activity two minutes into a 05:30 exercise must continue with about 210000 ms left and without the picker. Recreating it after the planned end must report "00:05:30" and open the feedback once. A countdown that ends while the activity is paused must open the dialog on resume with that same time. Pressing Finish twice must send the same `Timer` value both times, and if the activity is recreated after the dialog has opened, no second dialog may appear.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed free-style exercise. A dialog asks for minutes and seconds, then a CountDownTimer
  * counts that span down on screen while a chronometer counts up. The countdown reaching zero, Skip
- * and Finish all end in the same Finish handler. That handler turns the chronometer reading into
- * an HH:MM:SS elapsed time through showElapsedTime. If the screen is showing and unlocked, it then
- * opens a feedback dialog with the exercise name, id, elapsed time and chosen duration. Past
+ * and Finish all end in the same Finish handler. The first of them fixes the elapsed time, which is
+ * measured from Start and never exceeds the chosen duration, and showElapsedTime turns it into
+ * HH:MM:SS. A feedback dialog with the exercise name, id, elapsed time and chosen duration then
+ * opens, at once if the screen is showing and unlocked, otherwise when the user comes back to it.
+ * A started exercise is kept in the saved instance state and continues after a recreation. Past
  * results for the exercise are read from the local database at creation and shown as a summary
  * plus a horizontal list. timeLeftInMilleSeconds is shared by the picker, the ticks and onStart,
  * and is zero until a nonzero duration is started, which is what makes the picker appear.
@@ -47,10 +49,25 @@
 /**
  * onCreate reads the string extras exerciseName, exerciseImage and exerciseID. The countdown is
  * cancelled in onDestroy and on a confirmed back press, so its onFinish cannot press Finish once
- * the screen is gone.
+ * the screen is gone. A recreated activity starts a new countdown for whatever is left until
+ * exerciseEnd, see restoreExercise.
  */
 class FreeStyleDuration : AppCompatActivity() {
 
+    /**
+     * Keys of the exercise in the saved instance state.
+     */
+    companion object {
+        private const val STATE_EXERCISE_START = "exerciseStart"
+        private const val STATE_EXERCISE_END = "exerciseEnd"
+        private const val STATE_TIME_LEFT = "timeLeftInMilleSeconds"
+        private const val STATE_TIME_LEFT_TEXT = "timeLeftText"
+        private const val STATE_EXERCISE_DURATION = "exerciseDuration"
+        private const val STATE_DIFF_TIMES = "diffTimes"
+        private const val STATE_EXERCISE_FINISHED = "isExerciseFinished"
+        private const val STATE_FEEDBACK_PENDING = "isFeedbackPending"
+    }
+
     var exerciseID: String = ""
     var exerciseImage: String = ""
     /**
@@ -73,13 +90,31 @@
     var startTime: String = "00:00:00"
     var currentTime: String = "00:00:00"
     /**
-     * Last result of showElapsedTime, sent to the feedback dialog under the key "Timer".
+     * Last result of showElapsedTime, sent to the feedback dialog under the key "Timer"; a
+     * recreated activity takes it from the saved state.
      */
     var diffTimes: String = ""
     /**
-     * True only between onResume and onPause; Finish checks it before opening the feedback dialog.
+     * True only between onResume and onPause; showPendingFeedback checks it before opening the
+     * feedback dialog.
      */
     var isScreenVisible = false
+    /**
+     * SystemClock.elapsedRealtime readings in ms. exerciseStart is set by the picker's Start button
+     * and is zero until then. exerciseEnd is the planned end while the exercise runs and the real
+     * end once it is over, so that their difference is then the elapsed time.
+     */
+    private var exerciseStart: Long = 0
+    private var exerciseEnd: Long = 0
+    /**
+     * True once the elapsed time of the started exercise is fixed; another Finish or Skip keeps it.
+     */
+    private var isExerciseFinished = false
+    /**
+     * True from Finish until the feedback dialog opens, which has to wait while the device is
+     * locked or the activity is paused.
+     */
+    private var isFeedbackPending = false
     /**
      * Plays the R.raw.down sound when six seconds remain; MediaPlayer.create can return null, and
      * updateTime catches the resulting exception.
@@ -141,30 +176,11 @@
             // A Finish tapped before zero stops the countdown, so that its end does not finish a
             // second time.
             countDownTimer?.cancel()
-            // The chronometer shows MM:SS until an hour has passed; pad it to HH:MM:SS
-            if (free_style_duration_ch_time.text.toString().length < 6) {
-                currentTime = "00:" + free_style_duration_ch_time.text.toString()
-                showElapsedTime()
-            } else {
-                currentTime = free_style_duration_ch_time.text.toString()
-                showElapsedTime()
-            }
-            // A countdown that ends while the device is locked or the activity is paused still
-            // records the time, but no feedback dialog is shown.
-            val myKM = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!myKM.inKeyguardRestrictedInputMode() && isScreenVisible) {
-                val bundle = Bundle()
-                val feedBack = FreeStyleStartExerciseFeedBack()
-
-                bundle.putString("ExerciseName", exerciseName)
-                bundle.putString("ExerciseId", exerciseID)
-                bundle.putString("Timer", diffTimes)
-                bundle.putString("exerciseDuration", exerciseDuration)
-                bundle.putString("exerciseType", "0")
-                feedBack.arguments = bundle
-                feedBack.show(fragmentManager, "Feedback")
-                helperPage.listSize = 1
-            }
+            recordElapsedTime()
+            // A countdown that ends while the device is locked or the activity is paused leaves the
+            // feedback pending until the user is back on this screen.
+            isFeedbackPending = true
+            showPendingFeedback()
         }
         // Skip forces the remaining-time label to zero and then runs the same path as Finish.
         free_style_tv_duration_tv_skip.setOnClickListener {
@@ -172,6 +188,12 @@
             free_style_count_down_timer.text = "00:00"
             free_style_duration_btn_finish.performClick()
         }
+
+        // Comes last, because a countdown whose end has already passed presses Finish right away
+        // and needs the listener set above.
+        if (savedInstanceState != null) {
+            restoreExercise(savedInstanceState)
+        }
     }
 
     /**
@@ -191,6 +213,58 @@
     override fun onResume() {
         super.onResume()
         isScreenVisible = true
+        showPendingFeedback()
+    }
+
+    /**
+     * The activity can be resumed while the lock screen still covers it. It gains the focus once
+     * the device is unlocked, which is the next chance to open a pending feedback dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingFeedback()
+        }
+    }
+
+    /**
+     * Keeps the exercise for a recreated activity. The clock readings are absolute, so the time
+     * that passes until the recreation counts as exercise time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXERCISE_START, exerciseStart)
+        outState.putLong(STATE_EXERCISE_END, exerciseEnd)
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMilleSeconds)
+        outState.putString(STATE_TIME_LEFT_TEXT, free_style_count_down_timer.text.toString())
+        outState.putString(STATE_EXERCISE_DURATION, exerciseDuration)
+        outState.putString(STATE_DIFF_TIMES, diffTimes)
+        outState.putBoolean(STATE_EXERCISE_FINISHED, isExerciseFinished)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, isFeedbackPending)
+    }
+
+    /**
+     * Takes over the exercise of the previous activity instance. A finished exercise only gets its
+     * final readings back, a running one continues with the time left until exerciseEnd. Without a
+     * started exercise nothing is restored and onStart shows the picker.
+     */
+    private fun restoreExercise(savedState: Bundle) {
+        exerciseStart = savedState.getLong(STATE_EXERCISE_START)
+        if (exerciseStart == 0L) return
+
+        exerciseEnd = savedState.getLong(STATE_EXERCISE_END)
+        timeLeftInMilleSeconds = savedState.getLong(STATE_TIME_LEFT)
+        exerciseDuration = savedState.getString(STATE_EXERCISE_DURATION, "")
+        isExerciseFinished = savedState.getBoolean(STATE_EXERCISE_FINISHED)
+        isFeedbackPending = savedState.getBoolean(STATE_FEEDBACK_PENDING)
+        free_style_count_down_timer.text = savedState.getString(STATE_TIME_LEFT_TEXT, "")
+
+        if (isExerciseFinished) {
+            diffTimes = savedState.getString(STATE_DIFF_TIMES, "")
+            showFinalReading()
+        } else {
+            runCountDown()
+        }
     }
 
     /**
@@ -351,26 +425,61 @@
                 timeLeftInMilleSeconds = ((exerciseMinute * 60000) + (exerciseSecond * 1000)).toLong()
                 timeDialog.dismiss()
 
-                // Ticks once a second. Each tick stores the remaining ms, which makes later
-                // onStart calls skip the picker, and then refreshes the label. At zero the timer
-                // presses Finish itself.
-                countDownTimer = object : CountDownTimer(timeLeftInMilleSeconds, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timeLeftInMilleSeconds = millisUntilFinished
-                        updateTime()
-                    }
-
-                    override fun onFinish() {
-                        free_style_duration_btn_finish.performClick()
-                    }
-
-                }.start()
-
-                // Resetting the base makes the chronometer count up from 00:00 as the countdown
-                // starts; Finish reads its text.
-                free_style_duration_ch_time.base = SystemClock.elapsedRealtime()
-                free_style_duration_ch_time.start()
+                // Both clocks run from these two readings, which also survive a recreation.
+                exerciseStart = SystemClock.elapsedRealtime()
+                exerciseEnd = exerciseStart + timeLeftInMilleSeconds
+                isExerciseFinished = false
+                runCountDown()
             }
+        }
+    }
+
+    /**
+     * Starts the chronometer and the countdown of the exercise between exerciseStart and
+     * exerciseEnd, both for a new exercise and for one that continues after a recreation.
+     */
+    private fun runCountDown() {
+        // The chronometer goes first: with no time left, start() below calls onFinish at once, and
+        // the chronometer has to stay stopped after that.
+        free_style_duration_ch_time.base = exerciseStart
+        free_style_duration_ch_time.start()
+
+        // Ticks once a second. Each tick stores the remaining ms, which makes later onStart calls
+        // skip the picker, and then refreshes the label. At zero the timer presses Finish itself.
+        countDownTimer = object : CountDownTimer(exerciseEnd - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftInMilleSeconds = millisUntilFinished
+                updateTime()
+            }
+
+            override fun onFinish() {
+                // The last tick can be long ago if the device was asleep.
+                free_style_count_down_timer.text = "00:00"
+                free_style_duration_btn_finish.performClick()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Opens the feedback dialog if Finish has asked for it and the user can see it. Otherwise the
+     * request stays pending for the next onResume or window focus.
+     */
+    private fun showPendingFeedback() {
+        val myKM = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (isFeedbackPending && !myKM.inKeyguardRestrictedInputMode() && isScreenVisible) {
+            isFeedbackPending = false
+            val bundle = Bundle()
+            val feedBack = FreeStyleStartExerciseFeedBack()
+
+            bundle.putString("ExerciseName", exerciseName)
+            bundle.putString("ExerciseId", exerciseID)
+            bundle.putString("Timer", diffTimes)
+            bundle.putString("exerciseDuration", exerciseDuration)
+            bundle.putString("exerciseType", "0")
+            feedBack.arguments = bundle
+            feedBack.show(fragmentManager, "Feedback")
+            helperPage.listSize = 1
         }
     }
 
@@ -390,6 +499,36 @@
         }
         builder.setNegativeButton("No") { dialog, id -> }
         builder.create().show()
+    }
+
+    /**
+     * Fixes the elapsed time when the exercise ends. Does nothing if no exercise was started or if
+     * its time is already fixed.
+     */
+    private fun recordElapsedTime() {
+        if (exerciseStart == 0L || isExerciseFinished) return
+
+        isExerciseFinished = true
+        // onFinish can come late on a sleeping device; the time after the planned end is no
+        // exercise time.
+        exerciseEnd = Math.min(SystemClock.elapsedRealtime(), exerciseEnd)
+        showFinalReading()
+        // The chronometer shows MM:SS until an hour has passed; pad it to HH:MM:SS
+        if (free_style_duration_ch_time.text.toString().length < 6) {
+            currentTime = "00:" + free_style_duration_ch_time.text.toString()
+        } else {
+            currentTime = free_style_duration_ch_time.text.toString()
+        }
+        showElapsedTime()
+    }
+
+    /**
+     * Stops the chronometer on the time between exerciseStart and exerciseEnd. Setting the base
+     * refreshes its text at once, even while the screen is hidden.
+     */
+    private fun showFinalReading() {
+        free_style_duration_ch_time.stop()
+        free_style_duration_ch_time.base = SystemClock.elapsedRealtime() - (exerciseEnd - exerciseStart)
     }
 
     /**
